The adapter draws a reward point grid, but it gives a grid no way to lay the rows out. Under a GridLayoutManager every item takes one column. The date range row and the point total, which are meant to be full-width, get squeezed into a single cell beside the round point cells. The adapter should report how many columns each row takes: one for a point value cell and the whole row for everything else. When the list already uses a grid with the stock layout, it should apply this on its own. A layout the owner set up themselves stays untouched.

Today the adapter decides everything about a row's shape in onCreateViewHolder. Point value cells get a fixed 48dp square through RecyclerView.LayoutParams. The date range layout and the member point total get MATCH_PARENT width and WRAP_CONTENT height, and the comment calls the total a row that "spans the row in bold". MATCH_PARENT only fills whatever space the layout manager hands the view, though. Under a GridLayoutManager that space is one span unless something says otherwise, and nothing in the adapter does.

So the file's own description of a "reward point grid" with full-width rows does not hold under a grid. Take a span count of 5 and a list of a DateRangeItem, ten PointValueItems and a MemberPointItem. With the default lookup, the date range sits in column 0 of the first grid row, one fifth of the width, and its two period lines wrap badly. The first four point cells fill the rest of that row. The total lands in a single column after the last point cell. The layout looks broken even though every bind is correct.

The information needed to fix this is already here. getItemViewType returns items.get(position).getType(), and TYPE_POINT_VALUE is the one type that gets a small square. I want a public getSpanSize(position, spanCount) that returns 1 for TYPE_POINT_VALUE and spanCount for every other type. The split matches onCreateViewHolder exactly: every non-point type, not just the date range and total, is built full-width there. A row type added later then spans the row by default, as its layout params already ask.

On top of that method I add createSpanSizeLookup(GridLayoutManager). It returns a GridLayoutManager.SpanSizeLookup that calls getSpanSize with manager.getSpanCount() at lookup time. It reads the count on each call instead of capturing it. If the owner changes the column count, say on rotation, the lookup stays correct without being rebuilt. The new GridLayoutManager import comes from the androidx recyclerview library the file already uses for RecyclerView.

The question is how the lookup reaches the layout manager. I could leave it to the owner to call createSpanSizeLookup. As far as I know of the program, the fragment holding this adapter only clears and refills items, so nothing would change for it unless it is edited too. I also override onAttachedToRecyclerView. When the RecyclerView's layout manager is a GridLayoutManager whose current lookup is a GridLayoutManager.DefaultSpanSizeLookup, the adapter installs its own lookup. A lookup the owner has set deliberately is not a DefaultSpanSizeLookup and is left alone, so the adapter never silently overrides caller choices. A LinearLayoutManager or any other manager is also left alone, and those lists behave exactly as they do today. That is the only difference a caller can notice: a grid with the stock lookup now gets full-width rows.

One limit of the automatic path is timing. onAttachedToRecyclerView runs when the adapter is set. If the owner sets the GridLayoutManager after setAdapter, the adapter finds no grid and installs nothing. That case is why createSpanSizeLookup stays public: the owner can set it by hand. The method's comment states the condition plainly. I don't reach for onDetachedFromRecyclerView to undo the lookup. The lookup only reads this adapter's items and the manager's span count, and the layout manager is normally discarded with the list.

Positions need care. A SpanSizeLookup can be asked about a position while items is being changed between a clear and a notify. The field comment already warns that any change must be followed by a notify. A position at or past items.size(), or below zero, would throw from items.get. For those I return 1, the same answer the default lookup gives, instead of crashing in layout code. For valid positions the answer depends only on getType, so the contract that getType matches the item's class, noted in onBindViewHolder, covers this too.

With the example above and a span count of 5, the new code gives getSpanSize(0, 5) = 5 for the date range. getSpanSize(1, 5) through getSpanSize(10, 5) are each 1, and getSpanSize(11, 5) = 5 for the total. The grid shows the date range on its own row, then two full rows of five point cells, then the total on its own row. With a span count of 4, the same list gives the date range alone, rows of 4, 4 and 2 point cells, and the total alone. getSpanSize(11, 4) returns 4, read from the manager at the time of the call.

Comments must stay true. The header comment at the top and the class javadoc should say that full-width rows take every column of a grid while point cells take one. The comment on the else branch in onCreateViewHolder should say that in a grid the row also spans every column through getSpanSize, not just MATCH_PARENT. Binding, colours, click handling and view creation are untouched.

A test should pin getSpanSize for each type: 1 for a PointValueItem and the full span count for a DateRangeItem and a MemberPointItem. It should check that an index past the end returns 1 rather than throwing. It should also check that attaching to a RecyclerView with a fresh GridLayoutManager replaces the DefaultSpanSizeLookup, while attaching where a custom lookup is already set keeps that same instance.

@@ -3,7 +3,8 @@
  * shapes when the holder is created, and its class picks how the row is filled when bound. Date
  * range rows are a two-line vertical layout, and point value rows are a square round cell styled
  * from the item's reached and hasGift flags. Every other type is a full-width bold line, used for
- * the point total.
+ * the point total. Under a GridLayoutManager a point value cell takes one column and every other
+ * row takes all of them.
  */
 package rewardview;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -30,7 +32,8 @@
 /**
  * The reward point grid: the date range row, one round cell per point value (filled once the
  * member has reached it, ringed when a gift costs that point) and the member's point total.
- * Rows are built in code; the owner fills {@link #items} and notifies.
+ * Rows are built in code; the owner fills {@link #items} and notifies. In a grid the date range and
+ * total rows take every column and each point value cell takes one; see {@link #getSpanSize}.
  */
 public class RewardItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,6 +51,49 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The number of grid columns the row at position takes out of spanCount: one for a point
+     * value cell, all of them for the date range, the point total and any other row, so that the
+     * full-width rows are not squeezed into a single column. A position outside items takes one.
+     */
+    public int getSpanSize(int position, int spanCount) {
+        if (position < 0 || position >= items.size()) {
+            return 1;
+        }
+        return items.get(position).getType() == RewardItem.TYPE_POINT_VALUE ? 1 : spanCount;
+    }
+
+    /**
+     * A lookup for the given GridLayoutManager that reads the manager's span count on every call,
+     * so a change of column count needs no new lookup. Set it by hand when the grid is given to
+     * the list after this adapter.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager manager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return RewardItemAdapter.this.getSpanSize(position, manager.getSpanCount());
+            }
+        };
+    }
+
+    /**
+     * Installs {@link #createSpanSizeLookup} when the list already uses a GridLayoutManager with
+     * the default one-column lookup; a lookup the owner set is left as it is, and other layout
+     * managers are not touched.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                grid.setSpanSizeLookup(createSpanSizeLookup(grid));
+            }
+        }
     }
 
     @NonNull
@@ -73,7 +119,8 @@
             int size = Math.round(48 * parent.getResources().getDisplayMetrics().density);
             textView.setLayoutParams(new RecyclerView.LayoutParams(size, size));
         } else {
-            // Any other view type, such as the member point total, spans the row in bold.
+            // Any other view type, such as the member point total, spans the row in bold; in a
+            // grid getSpanSize also gives it every column.
             textView.setLayoutParams(new RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             textView.setTypeface(Typeface.DEFAULT_BOLD);
